The user-info model can leave its caller with no answer at all. If the first parameter is not one of the two known request types, no request is sent and the listener is never told, so the screen waits forever. If the type is given without a uid, the call throws instead of failing cleanly. When the server reports a failure without any message text, the view is handed an empty or null message to show. Every request should now end in either a real request or a clear failure that the view can display. Valid calls must behave as they do today.

Today `postServerNet` decides what to do from `params[0]`. With no params at all it calls `listener.onFail(R.string.app_error)`. With at least one param it compares the type against `GET_ACCOUNT_INFO_TYPE_AMOUNT` and `GET_ACCOUNT_INFO_TYPE_DETAIL` and forwards `params[1]` to `getUserAmount` or `getUserDetail`. There is no else branch. An unrecognised type falls through without a request and without a listener call, and the file's own comment admits this. The view has probably already shown progress, so nothing will ever call `hideProgress` or `loadFailed` for that request.

The second gap follows from the same shape. The only length check is `params.length >= 1`, but both branches read `params[1]`. A call like `postServerNet(cd, listener, "user_amount")` throws `ArrayIndexOutOfBoundsException` out of the model and into whoever called it. A null varargs array fails even earlier, on `params.length`. The presenter always passes a type and a token, so this does not happen today. It is still a trap in a method whose contract is the whole `String...` array.

The third gap is on the reply side. In `onBindData`, a failure with `msgres == -1` passes `msg` to `loadFailed` exactly as received. If the server sends no message, the view is asked to show null or an empty string. The user sees a failure state with nothing in it.

I want a single rule for the model. Every call either sends exactly one request, or reports exactly one failure to the listener. And every failure that reaches the view carries some readable text. I reuse `R.string.app_error` for both fallbacks, because that is already the resource this file uses for a request it cannot build. A new string would need a resource that does not exist yet.

For the dispatch I read both parameters up front through a small private helper. It returns the element at an index, or null when the array is null or too short. I also add a package-private static check that tells whether a type is one of the two constants, and I keep it next to the constants it depends on. With those in place, `postServerNet` tests one condition: a supported type and a non-null uid. If that fails, it calls `onFail(R.string.app_error)` and returns. Otherwise it picks amount or detail. The else branch can safely mean detail, because the type has already been confirmed as one of the two.

I considered adding an else branch to the existing if-chain and a separate length check before each `params[1]`. That scatters the same failure call into three places and still leaves the null-array case. Validating once and dispatching afterwards keeps the cases in one spot. It also makes the comment above the method describe the code accurately.

I am deliberate about what counts as a missing uid. A null element or an absent one now fails. An empty string is still forwarded, as it is today. A logged-out token may well be empty, and the server is probably the right place to reject it, so I do not change that. `StringUtils.isEquals` is already called with a possibly-null `params[0]`, so it is probably null-safe, and the new type check relies on that in the same way.

Two examples show the difference. With params `"user_amount", "tok"`, the current code calls `getUserAmount("tok", ...)`, and the new code does exactly the same. With params `"user_points", "tok"`, the current code does nothing and the listener never hears back. The new code calls `listener.onFail(R.string.app_error)`. That probably reaches `onBindData` with a failing code and `msgres` set to that resource, so the view hides its progress and shows the error text. With only `"user_detail"`, the current code throws out of `postServerNet`. The new code reports the same `app_error` failure.

On the reply side, I keep the existing order. A `msgres` other than -1 still replaces `msg` with that resource's text. Only then, if `msg` is null or blank after trimming, it falls back to the `app_error` string. A server failure that carries a message still shows that message unchanged. The success path, with `serverCode == 1` and a non-null bean, still calls `bindUserInfo` untouched. So does the weak-reference check that skips released views. The comment in `onBindData` and the class header both describe the failure behaviour, so both need updating. So does the note on the constants, which today only says what `params[1]` holds.

No public name changes. The constants, `postServerNet`, `createGetAccountInfoCallback`, and the package-level `getUserAmount` and `getUserDetail` keep their signatures. The presenter's two calls still compile and still send the same requests. The visible differences for a caller are deliberate. Unknown types, missing uids and null uids now produce an `app_error` failure instead of silence, an exception or a request with a null id. Message-less server failures now show the generic error text.

A test should pin down each outcome. Both valid types with a uid must reach the matching API call and never call `onFail`. An unknown type, a lone type, a null array and a null uid must each produce exactly one `onFail(R.string.app_error)` and no request. An empty-string uid must still be forwarded. On the listener, a failure with `msgres` -1 and a null or whitespace message must hand the view the `app_error` text. A failure with a real message must pass that message through unchanged.

@@ -3,6 +3,10 @@
  * becomes a TutuMyAccountInfo for an IGetUserInfoView. postServerNet chooses the call from
  * params[0]. The listener from createGetAccountInfoCallback parses the reply and reports success
  * or failure to the view.
+ *
+ * A call that cannot be sent (no params, an unknown type, a missing or null uid) fails at once
+ * with app_error instead of being dropped, and a failure that arrives without any message text
+ * is shown to the view with app_error as well.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -24,25 +28,46 @@
 public class GetUserInfoModel extends AbsBaseModel<TutuMyAccountInfo> {
 
     /**
-     * The two values accepted in params[0]. For both, params[1] carries the uid.
+     * The two values accepted in params[0]. For both, params[1] carries the uid. Any other value
+     * is reported to the listener as app_error.
      */
     public static final String GET_ACCOUNT_INFO_TYPE_AMOUNT = "user_amount";
     public static final String GET_ACCOUNT_INFO_TYPE_DETAIL = "user_detail";
 
+    /**
+     * Tells whether the given value is one of the request types above.
+     */
+    static boolean isSupportedType(String type) {
+        return StringUtils.isEquals(type, GET_ACCOUNT_INFO_TYPE_AMOUNT)
+                || StringUtils.isEquals(type, GET_ACCOUNT_INFO_TYPE_DETAIL);
+    }
+
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener listener, String... params) {
-        // With no params the listener gets app_error. If params[0] matches neither constant, no
-        // request is sent and nothing is called on the listener.
-        if (params.length >= 1) {
-            String type = params[0];
-            if (StringUtils.isEquals(type, GET_ACCOUNT_INFO_TYPE_AMOUNT)) {
-                getUserAmount(params[1], compositeDisposable, listener);
-            } else if (StringUtils.isEquals(type, GET_ACCOUNT_INFO_TYPE_DETAIL)) {
-                getUserDetail(params[1], compositeDisposable, listener);
-            }
+        // A request is sent only for a known type in params[0] with a uid in params[1]. Anything
+        // else (no params, an unknown type, a missing or null uid) reports app_error to the
+        // listener, so the caller always hears back exactly once.
+        String type = readParam(params, 0);
+        String uid = readParam(params, 1);
+        if (!isSupportedType(type) || uid == null) {
+            listener.onFail(R.string.app_error);
+            return;
+        }
+        if (StringUtils.isEquals(type, GET_ACCOUNT_INFO_TYPE_AMOUNT)) {
+            getUserAmount(uid, compositeDisposable, listener);
         } else {
-            listener.onFail(R.string.app_error);
+            getUserDetail(uid, compositeDisposable, listener);
         }
+    }
+
+    /**
+     * Returns params[index], or null when params is null or too short.
+     */
+    private static String readParam(String[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
     }
 
     void getUserAmount(String uid, CompositeDisposable compositeDisposable, AbsModelListener listener) {
@@ -83,13 +108,16 @@
         protected void onBindData(int serverCode, TutuMyAccountInfo obj, String msg, int msgres) {
             // The view is held weakly, so a released view gets no callback. Success requires
             // serverCode 1 and a non-null bean. On failure, a msgres of -1 keeps msg and any other
-            // value loads that string resource.
+            // value loads that string resource; if that still leaves no text, app_error is shown.
             IGetUserInfoView accountInfoView = weakReference.get();
             if (accountInfoView != null) {
                 accountInfoView.hideProgress();
                 if (serverCode != 1 || obj == null) {
                     if (msgres != -1) {
                         msg = accountInfoView.getContext().getString(msgres);
+                    }
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = accountInfoView.getContext().getString(R.string.app_error);
                     }
                     accountInfoView.loadFailed(msg);
                     return;
